Rework how the custom object mapper settles the order of the forward and reverse titles. Today the rule is spread over three nested conditions with four outcomes, and each outcome repeats the same pair of title reads, in one order or the other. The rule is hard to check, and a change to it or to a title column can easily reach one branch and miss another. We want the rule to be stated once and each title read to be written once. Every row must yield the same titles as today, and callers should notice nothing.

For each row the mapper fills a custom object form and finally gives it two titles. Which column feeds which title depends on where the row sits relative to the caller. The present code works that out with three nested comparisons: the source type, then the target type, then the source id. At the bottom of each path it reads FORWARD_TITLE and REVERSE_TITLE, straight or swapped. That makes four leaves for what is only a two-way choice, and eight title lines where two would do.

The cause is that two separate jobs are woven together. One is a question about the row: does it start on the caller's side? The other is an action: copy two columns into two properties, in a given order. Because the action sits inside the question, every path through the question has to carry its own copy of the action. The comments in the leaves, "forward and reverse" and "reverse and forward", are there mainly to help a reader keep track of which copy is which.

The rule itself is short, and the comment above the block already says it: the titles stay forward when the source type matches and either the target type differs or the source id matches. I want the code to have that same shape. A private method that answers the question with a boolean does this, using early returns: a differing source type gives false, then a differing target type gives true, and otherwise the source id decides. A second small method does the two reads and is told which column goes to which title.

I considered squeezing the rule into one boolean expression inside the loop. It would be equivalent, but the negated target type comparison in the middle is easy to misread, and that is exactly the part that needs care. Three separate returns keep each case visible. I also considered reading both titles into locals first and swapping them afterwards. That would change the order in which the columns are read for swapped rows, so I prefer to pass the column names in the order wanted.

Some values show the rule. Say the base class holds source type "10", target type "20" and source id "5". A row with types "10" and "20" and source id "7" reaches the innermost else today, so the forward title comes from REVERSE_TITLE. Under the new method both types match, "5" does not equal "7", the answer is false, and the forward title again comes from REVERSE_TITLE. If that row carries "owns" in FORWARD_TITLE and "owned by" in REVERSE_TITLE, the form gets "owned by" as its forward title both ways.

The case most easily broken is a row with types "10" and "30" and source id "7". Today the target type comparison fails and the middle else keeps the titles forward, without looking at the source id at all. In the new method the second check returns true at the same point, so the form still gets "owns" as forward and "owned by" as reverse. A tidy-looking rewrite that demanded a matching source id for every row would swap this one by mistake.

Null handling has to stay as it is too. Each comparison calls equals on the base class value, so a null in the row simply counts as a difference: a row with no source type is swapped now and will be swapped afterwards. A null source type on the base class still fails on the first row. The target type and the source id are still consulted only when the earlier comparisons lead there, because the early returns stop at the same points as the nested conditions do.

The decision must stay inside the loop. The association's ids are overwritten by each row, so at that moment they describe the current row, and I pass the association to the new method while that holds. The two column names become constants, since each is now used in both orders and a typo in one use would only show up for some rows. The header comment should say that there is one decision per row, and the explanation of the rule moves to the method that implements it. The class still has its implicit no-argument constructor, which the DAO uses to create it.

A test should pin down all four paths with a stubbed result set: a differing source type, a matching source type with a differing target type, and both types matching with the source id equal and then different. Each case should give the two title columns different texts, so that a swap cannot go unnoticed. A result set that mixes a forward row and a swapped one is worth adding as well, because it shows that the order is settled for each row and not once for the whole result.

@@ -2,9 +2,9 @@
  * Maps association query rows into a single association holding a list of custom object forms, one
  * per row. The association's ids come from whichever row is read last, because each row overwrites
  * them. Each form gets catalog, id, name, description, definition and the PATH hierarchy, plus the
- * association and relationship detail ids. Its titles are ordered by comparing the row's source
- * type, target type and source id with the values set on the base class, which must be non-null
- * before a non-empty result is mapped.
+ * association and relationship detail ids. Its titles are ordered by one decision per row, which
+ * compares the row's source type, target type and source id with the values set on the base class.
+ * Those values must be non-null before a non-empty result is mapped.
  */
 package com.ads.association.query.mapper.result;
 
@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class CustomResultMapper extends BaseADSAssociationResultMapper {
+
+	private static final String FORWARD_TITLE_COLUMN = "FORWARD_TITLE";
+	private static final String REVERSE_TITLE_COLUMN = "REVERSE_TITLE";
 
 	@Override
 	public ADSAssociation map(final ResultSet rs) throws SQLException {
@@ -48,33 +51,34 @@
 			customObject.setAssociationId(rs.getInt("ASSOCIATION_ID"));
 			customObject.setRelationshipDetailId(rs.getInt("RELATIONSHIP_DETAIL_ID"));
 
-			// Titles stay forward when the row starts on the caller's side: the source type
-			// matches and either the target type differs or the source id matches. Otherwise the
-			// two columns are swapped.
-			if (getSourceObjectTypeId().equals(association.getSourceObjectTypeId())) {
-				if (getTargetObjectTypeId().equals(association.getTargetObjectTypeId())) {
-					if (getSourceObjectId().equals(association.getSourceObjectId())) {
-						// forward and reverse
-						customObject.setForwardTitle(rs.getString("FORWARD_TITLE"));
-						customObject.setReverseTitle(rs.getString("REVERSE_TITLE"));
-					} else {
-						// reverse and forward
-						customObject.setForwardTitle(rs.getString("REVERSE_TITLE"));
-						customObject.setReverseTitle(rs.getString("FORWARD_TITLE"));
-					}
-				} else {
-					// forward and reverse
-					customObject.setForwardTitle(rs.getString("FORWARD_TITLE"));
-					customObject.setReverseTitle(rs.getString("REVERSE_TITLE"));
-				}
+			if (startsOnCallerSide(association)) {
+				readTitles(rs, customObject, FORWARD_TITLE_COLUMN, REVERSE_TITLE_COLUMN);
 			} else {
-				// reverse and forward
-				customObject.setForwardTitle(rs.getString("REVERSE_TITLE"));
-				customObject.setReverseTitle(rs.getString("FORWARD_TITLE"));
+				readTitles(rs, customObject, REVERSE_TITLE_COLUMN, FORWARD_TITLE_COLUMN);
 			}
 			customObjects.add(customObject);
 		}
 		association.setAssociatedCustomObjects(customObjects);
 		return association;
 	}
+
+	/**
+	 * Tells whether the row whose ids were just read into the association starts on the caller's
+	 * side: the source type matches and either the target type differs or the source id matches.
+	 */
+	private boolean startsOnCallerSide(final ADSAssociation association) {
+		if (!getSourceObjectTypeId().equals(association.getSourceObjectTypeId())) {
+			return false;
+		}
+		if (!getTargetObjectTypeId().equals(association.getTargetObjectTypeId())) {
+			return true;
+		}
+		return getSourceObjectId().equals(association.getSourceObjectId());
+	}
+
+	private void readTitles(final ResultSet rs, final CustomObjectForm customObject,
+			final String forwardColumn, final String reverseColumn) throws SQLException {
+		customObject.setForwardTitle(rs.getString(forwardColumn));
+		customObject.setReverseTitle(rs.getString(reverseColumn));
+	}
 }
